When the object held by the state flow is changed in place, for example by adding an element to a mutable list, collectors never learn about it. Storing the same object again does nothing, because it equals itself, so callers have to copy the whole object or write a throwaway value first. Please add a public `republish()` that takes no arguments and returns nothing, and that makes every active collector emit the current value once more. Repeated calls may be conflated for a busy collector. Ordinary writes, `compareAndSet` and `tryEmit` must keep behaving exactly as they do today.

The flow decides twice whether something has changed, and it uses equality both times. In `updateState`, the check `oldState == newState` returns true before `_state` is assigned and before `sequence` moves, so an equal write wakes nobody. In `collect`, the check `oldState != newState` keeps a value from being emitted when it equals the last emitted one. Both checks are right for immutable values, and both hide a change that happens inside the stored object.

Take a flow whose value is a mutable list containing 1, with one collector that has already emitted it. The caller adds 2 to that list and assigns the same list to `value`. In `updateState`, `oldState` and `newState` are the same object, so the equality check succeeds and the call returns true. With `sequence` at 0 before the call, it is still 0 afterwards, and the collector never hears that the list now holds 1 and 2.

Waking the collectors alone would not be enough. A woken collector goes back to the top of its loop and reads `_state`. It then finds the same object it holds in `oldState`, skips the emission and parks again. The collector therefore needs a second reason to emit, one that does not depend on comparing values.

The workarounds open to a caller are poor. Writing a different value and then the original one exposes a meaningless intermediate state, and a slow collector may miss both writes, because it only compares its last emitted value with the current one. Copying the object on each change does work, but it forces a cost on exactly the callers who chose a mutable object to avoid it.

I considered relaxing the equality checks, for example by letting a write of the identical instance go through. That would change what `value`, `emit`, `tryEmit` and `compareAndSet` do for everyone, and existing code probably relies on an equal write being silent. A separate, explicit `republish()` leaves those paths alone and makes the intent clear at the call site.

To give the collector its second reason, I add a private `generation` counter that only `republish()` advances. Each collector remembers the generation it saw at its last emission in `oldGeneration` and emits when either the value or the generation differs. A counter is better than a boolean flag, because a flag would have to be cleared at some point, and there is no right moment for that when several collectors consume it at different speeds. Since the counters are only compared for inequality, an overflow of the `Int` is harmless in practice.

With this in place, the list example works out as follows. The caller adds 2 and calls `republish()`, which moves `generation` from 0 to 1 and `sequence` from 0 to 1, and then delivers to the slots. The collector reads `newGeneration` as 1 while `oldGeneration` is 0, so it emits the list, now holding 1 and 2, and stores 1 as its new `oldGeneration`. If nothing else arrives during delivery, `sequence` ends at 2, which is even again.

The order of the two reads in `collect` matters, because they are not atomic together. I read `generation` first and `_state` second. If `republish()` runs between them, the collector emits under the old generation, finds the newer one on its next pass and emits again. With the opposite order, a collector could pair an older state with the new generation and later skip a replacement object that happens to equal that older state, so the requested repeat would be lost. An extra emission is the safer outcome.

The counter has to be `@Volatile`, since collectors read it without taking the lock. It also helps with visibility: the caller changes the object first and calls `republish()` afterwards, so a collector that reads the new generation also sees the change that preceded the call. This does not protect a collector that iterates over the object while somebody changes it again. That synchronization stays with the owner of the object, as it would for any shared mutable object.

Delivery must follow the same protocol as a write. An odd `sequence` means that another call is already delivering, and a newcomer then adds 2 and leaves the work to that call. If `sequence` is 5 when `republish()` arrives, it becomes 7 and `republish()` returns. The delivering call finds that 7 does not match its 5, takes the current slots, walks them again and finally sets 8. A `republish()` that ignored this would put two callers in the delivery loop at the same time and break the parity of `sequence`.

I do not want a second copy of that protocol, so I split it out of `updateState`. `claimDelivery` performs the parity step under the lock and says whether the caller has to deliver, and `deliver` contains the existing loop, starting from the sequence and slots that the caller read under the lock. `updateState` keeps its signature and its results: false for a failed expectation, true for an equal write, and true after a stored write, whether it delivers itself or hands over. Each write still picks up `sequence` and `slots` in the same synchronized block that stores the value, so no extra lock acquisition appears.

Some edge cases settle themselves. A collector that starts later has `oldState` equal to null, so it emits the current value exactly once on its first pass, whatever the generation is. A collector that is busy during three calls sees only the latest generation when it returns to the loop, and it emits once more rather than three times. If a collector has already picked up the new generation before its slot is marked, the leftover wake-up finds both the state and the generation unchanged and emits nothing.

One use is dangerous and belongs in the documentation. A collector that calls `republish()` unconditionally from its own `emit` asks for another emission each time it receives one, so it never comes to rest. An ordinary write of an equal value does not have this problem, because the equality check stops it. I see no sensible way to prevent the loop in code without also dropping legitimate requests, so the KDoc warns about it.

The tests should pin down that a mutated list is emitted again after `republish()`, and that assigning the same list to `value` still emits nothing. A further test should hold a collector inside `emit`, call `republish()` several times and expect exactly one more emission. A stress test that mixes writes and `republish()` calls from several threads should check that every collector ends on the final value and that `sequence` is even once all calls have returned. Finally, a collector that starts after a `republish()` call should receive the value only once.

@@ -3,8 +3,10 @@
  * per-collector slots. Every write goes through updateState. It swaps the value under a lock, then
  * walks the slot array outside the lock, marking each slot PENDING or resuming the continuation
  * parked in it. Each collect call allocates a slot, emits whenever the value differs from the last
- * one it emitted, and then parks on its slot. The sequence counter lets one writer do the delivery
- * while concurrent writers only bump it.
+ * one it emitted, and then parks on its slot. republish makes collectors emit the current value
+ * again although it was not replaced: it advances a generation counter, which each collector
+ * compares with the generation of its last emission. The sequence counter lets one caller do the
+ * delivery while concurrent callers only bump it.
  */
 package flow
 
@@ -30,6 +32,11 @@
     @JvmField
     public var sequence: Int = 0
 
+    // Advanced under the lock by republish only. Collectors read it without the lock; a collector
+    // that finds it changed emits the current value even if it equals the last emitted one.
+    @Volatile
+    private var generation: Int = 0
+
     init {
         _state = initialState
     }
@@ -42,6 +49,8 @@
             return (if (state === NULL) null else state) as T
         }
         set(value) {
+            // An object that was changed in place still equals itself, so storing it again wakes no
+            // collector; republish announces such a change.
             updateState(null, value ?: NULL)
         }
 
@@ -61,6 +70,28 @@
      * not identity.
      */
     override fun compareAndSet(expect: T, update: T): Boolean = updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Makes every active collector emit the current value again, although it was not replaced. This
+     * announces a change made inside the value itself, such as an element added to a mutable list.
+     * Writing the same object again cannot do that, because the object equals itself.
+     *
+     * Calls are conflated like writes: a collector that is still busy emits the value once more
+     * when it is done, however many calls came in the meantime. A collector must not call this
+     * unconditionally from its own emit, because each repeated emission would request another one.
+     */
+    public fun republish() {
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            // Advance the generation before any slot is woken, so that a woken collector sees it.
+            generation++
+            if (!claimDelivery()) return
+            curSequence = sequence
+            curSlots = slots
+        }
+        deliver(curSequence, curSlots)
+    }
 
     override val replayCache: List<T>
         get() = listOf(value)
@@ -78,14 +109,20 @@
             if (collector is SubscribedFlowCollector<*>) collector.onSubscription()
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null
+            var oldGeneration = 0
             while (true) {
+                // Read the generation before the state. If republish runs between the two reads,
+                // the value is emitted under the old generation and then repeated, never skipped.
+                val newGeneration = generation
                 val newState = _state
                 collectorJob?.ensureActive()
                 // oldState starts as null, so the first pass emits the current value; after that
-                // only values unequal to the last emitted one reach the collector.
-                if (oldState == null || oldState != newState) {
+                // only values unequal to the last emitted one reach the collector, unless a new
+                // generation asks for a repeat.
+                if (oldState == null || oldGeneration != newGeneration || oldState != newState) {
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
+                    oldGeneration = newGeneration
                 }
                 // wait for the next update unless one is already pending
                 if (StateFlowSlot.stateUpdater.getAndSet(slot, NONE)!! !== PENDING) {
@@ -106,25 +143,45 @@
     public override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
     public fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false
             // Writing a value equal to the current one changes nothing and wakes no collector.
             if (oldState == newState) return true
             _state = newState
+            if (!claimDelivery()) return true
             curSequence = sequence
-            // An odd sequence means another call is already delivering; adding 2 keeps it odd and
-            // makes that caller's final check fail, so it loops and delivers this value too.
-            if (curSequence and 1 != 0) {
-                sequence = curSequence + 2
-                return true
-            }
-            curSequence++
-            sequence = curSequence
             curSlots = slots
         }
+        deliver(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Must be called under the lock, after the change that collectors have to see. Returns true if
+     * the caller has to call deliver once it has left the lock.
+     */
+    private fun claimDelivery(): Boolean {
+        val curSequence = sequence
+        // An odd sequence means another call is already delivering; adding 2 keeps it odd and
+        // makes that caller's final check fail, so it loops and delivers this change too.
+        if (curSequence and 1 != 0) {
+            sequence = curSequence + 2
+            return false
+        }
+        sequence = curSequence + 1
+        return true
+    }
+
+    /**
+     * Wakes the collectors. Must be called outside the lock, and only after claimDelivery returned
+     * true, with the sequence and slots read in that same synchronized block.
+     */
+    private fun deliver(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             curSlots?.forEach { slot ->
                 if (slot != null) {
@@ -148,7 +205,7 @@
                 // check fails; the loop reruns with 7 and finally sets 8.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = slots
                 curSequence = sequence
